The startup config screen always asks for init info of one fixed hospital, because the hospital ID is hard-coded where the init-info request is built. A launcher serving a different hospital has no way to ask for that hospital's registration clause, limits, URLs and other values. The screen should accept a hospital chosen by whoever starts it, and keep today's hospital as the default when none is given. The offline fallback should never read a cached file saved for another hospital. A cache already saved for the default hospital must still be found.

Today `requestInitInfo` builds a `HospitalRequestData` and calls `setHospitalId("05990001")` with a literal. Nothing upstream can influence it. Whoever starts this activity gets the configuration of that one hospital, whatever context they come from. It is the single hard-coded business value in the file, and it decides which clauses, URLs and limits end up in `AppConfig2`.

The ID is not the only thing tied to that hospital. On success the reply is written to `agreementDir + "initinfo.json"`. On failure the same path is read back through `FileIO`, and the contents go to `IniConfigReadListener`. If I only made the request's hospital configurable, a failed request for hospital B would quietly fall back to the file saved for hospital A. `AppConfig2` would then hold A's disclaimer and phone number under B's session. So the cache location has to follow the hospital too.

The natural way for an Android screen to take a parameter is an Intent extra. I add a public `EXTRA_HOSPITAL_ID` key for callers and a `DEFAULT_HOSPITAL_ID` constant holding the current literal. A static `createIntent(Context, String)` lets a launcher build the intent without spelling the key out. It only puts the extra when the ID is non-null and non-blank, so passing null gives exactly the intent a caller would build today.

I thought about reading the extra in `setupLayout` or `onInitialize` and storing it there. I do not know for certain in which order the base class calls those two hooks. `requestInitInfo` itself runs from `onRequestResult`, so it is safer to resolve the ID lazily. `getHospitalId()` reads `getIntent()` the first time it is asked, trims the extra, falls back to the default when the extra is missing or blank, and keeps the result in a field. On recreation the system hands back the original intent, so the same ID is resolved again. I therefore need no `onSaveInstanceState` handling for it.

For the cache file, backwards compatibility decides the naming. Devices already hold `initinfo.json` under `agreementDir`, written for the default hospital. That file must still be found after the update, or the first failed request would lose the offline fallback. So `getInitInfoFileName` returns `initinfo.json` for the default ID, and also for a null ID. Any other hospital gets `initinfo_<id>.json`. The stored JSON layout does not change: `toJsonString` and `parseInitInfo` stay as they are, so the read-back path through the handler keeps getting the same list it gets today.

The ID becomes part of a file name, so I have to keep the name valid. Characters other than ASCII letters, digits, `-` and `_` are replaced by `_`. A slash in an ID therefore cannot turn into a subdirectory that `mkdirs` would create or that the reader would miss. The only hospital ID in this file is the default, a digit string, so for it the replacement is a no-op. It only matters for unexpected input.

A small private `getInitInfoPath()` joins `agreementDir` with that name for the current hospital. Both the save in the success branch and the `FileIO` construction in the failure branch go through it, so the two can never disagree about which file belongs to the request. That was the point of the whole exercise.

Why not simply pass the hospital into `onInitialize` through the bundle, or read it from `SessionManager`? The bundle passed to `onInitialize` is the saved instance state, not launch arguments. It is null on a fresh start, which is exactly when the request is sent. `SessionManager` holds the account and service config, but I have nothing that shows it carries a hospital ID, and guessing at a field there would be invented coupling. The Intent extra is the established way to pass this kind of value, and it keeps the choice with the caller.

Example one: a caller starts the activity as before, with no extra. `getHospitalId()` finds no extra and returns `"05990001"`. The request carries the same ID as the literal does today. `getInitInfoFileName("05990001")` returns `initinfo.json`, so save and fallback both use `agreementDir + "initinfo.json"`. That is identical to the current paths.

Example two: the extra is `" 05990002 "`. Today it would be ignored, and the request would go out for `05990001`. With the change it is trimmed to `05990002` and sent in `setHospitalId`. A successful reply is saved to `agreementDir + "initinfo_05990002.json"`. A later failure for that hospital reads that file, not the default one. If that hospital has never succeeded before, there is no file to read. That is the honest outcome, instead of silently loading another hospital's terms. Whatever `IniConfigReadListener` does with a missing file today still applies. An extra of `"a/b"` gives `initinfo_a_b.json`, and a blank extra like `"  "` behaves like no extra at all.

Some things deliberately stay as they are. The type-1 config request uses `ImageTypeVersionData` and has no hospital, so it is untouched. The title switch and the `AppConfig2` assignments remain exactly as they are, including their current behaviour for null titles and non-numeric `MAX_PATIENTCNT`. That is a separate concern from choosing the hospital. `parseInitInfo` keeps its signature and behaviour, so the handler's call to it compiles and works as before. The listener constructor is not touched either.

Comments need mending where the change makes them false. The header block says the reply is saved to `initinfo.json` and that a failure reads "the previously saved file". The `agreementDir` field comment says both save and fallback use `initinfo.json`. The failure-branch comment says it reads "the last saved initinfo.json". All of these now need to say that the file is per hospital, with `initinfo.json` kept for the default. The header should also mention that the hospital comes from the launching intent.

The change needs `android.content.Intent` for `getIntent()` and `createIntent`, and `android.content.Context` for the factory's parameter. Both are platform classes. They sit before the existing `android.os` imports in alphabetical order.

For tests, `getInitInfoFileName` is a pure static function and easy to pin down. The default ID and null both map to `initinfo.json`, `"05990002"` maps to `initinfo_05990002.json`, and `"a/b"` maps to `initinfo_a_b.json`. A Robolectric-style test of `getHospitalId()` should cover no extra, a blank extra and a padded extra, expecting the default, the default and the trimmed value. `createIntent(context, null)` should produce an intent without the extra, and `createIntent(context, " x ")` should carry `"x"`.

@@ -1,12 +1,16 @@
 /*
  * Loads startup configuration in two chained requests. onInitialize sends a type-1 service-config
  * request. On success onRequestResult stores that config and, unless the account skips init, sends
- * a type-2 init-info request. A successful init-info reply is saved to initinfo.json and copied
- * into AppConfig2 fields by title, and the activity then finishes with RESULT_OK. A failed reply
- * instead reads the previously saved file back through FileIO.
+ * a type-2 init-info request for the hospital named by the launching intent, or the default
+ * hospital when it names none. A successful init-info reply is saved to that hospital's cache
+ * file (initinfo.json for the default hospital) and copied into AppConfig2 fields by title, and
+ * the activity then finishes with RESULT_OK. A failed reply instead reads that hospital's
+ * previously saved file back through FileIO.
  */
 package com.valdania.genuserclient_np.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,14 +44,34 @@
 public class IniConfigActivity extends NewBaseActivity {
 
     /**
+     * Intent extra naming the hospital whose init info is requested. When it is missing or blank
+     * the activity uses DEFAULT_HOSPITAL_ID.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+    /**
+     * Hospital asked for when the launching intent names none.
+     */
+    public static final String DEFAULT_HOSPITAL_ID = "05990001";
+    /**
+     * Cache file name kept for the default hospital, so a file saved for it earlier is still
+     * found by the fallback read.
+     */
+    private static final String DEFAULT_INIT_INFO_FILE = "initinfo.json";
+
+    /**
      * Kept so onDestroy can stop a fallback read that is still in progress.
      */
     private FileIO fileReader;
     /**
      * Built in setupLayout as external storage, then the package name, then agreementinfo/. Both
-     * the save and the fallback read use initinfo.json inside it.
+     * the save and the fallback read use the current hospital's cache file inside it, named by
+     * getInitInfoFileName.
      */
     private String agreementDir;
+    /**
+     * Resolved once from the launching intent by getHospitalId.
+     */
+    private String hospitalId;
     /**
      * Set to 1 once the config response is handled, whether or not it succeeded, so it marks
      * completion, not success.
@@ -66,11 +90,62 @@
         // of onRequestResult.
         if (isIdle()) {
             HospitalRequestData reqData = new HospitalRequestData();
-            reqData.setHospitalId("05990001");
+            reqData.setHospitalId(getHospitalId());
             reqData.setType(2);
             delegate.startTrackedRequest(new InitInfoRequestCallback(delegate),
                     reqData, false);
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity for the given hospital. A null or blank id gives
+     * an intent without the extra, so the default hospital is used.
+     */
+    public static Intent createIntent(Context context, String hospitalId) {
+        Intent intent = new Intent(context, IniConfigActivity.class);
+        if (hospitalId != null && hospitalId.trim().length() > 0) {
+            intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the hospital id taken from EXTRA_HOSPITAL_ID, trimmed, or DEFAULT_HOSPITAL_ID when
+     * the extra is missing or blank. The value is read once and kept for the activity's life.
+     */
+    public String getHospitalId() {
+        if (hospitalId == null) {
+            String extra = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                extra = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+            }
+            if (extra != null && extra.trim().length() > 0) {
+                hospitalId = extra.trim();
+            } else {
+                hospitalId = DEFAULT_HOSPITAL_ID;
+            }
+        }
+        return hospitalId;
+    }
+
+    /**
+     * Names the cache file for a hospital. The default hospital, and a null id, keep
+     * initinfo.json; any other hospital gets initinfo_<id>.json, with characters other than
+     * letters, digits, '-' and '_' replaced by '_' so the name stays a single valid file name.
+     */
+    public static String getInitInfoFileName(String hospitalId) {
+        if (hospitalId == null || DEFAULT_HOSPITAL_ID.equals(hospitalId)) {
+            return DEFAULT_INIT_INFO_FILE;
+        }
+        return "initinfo_" + hospitalId.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+    }
+
+    /**
+     * Full path of the current hospital's cache file, used by both the save and the fallback read.
+     */
+    private String getInitInfoPath() {
+        return agreementDir + getInitInfoFileName(getHospitalId());
     }
 
     @Override
@@ -180,7 +255,7 @@
                 ArrayList<PatientInitInfo> patients = resp.getInitInfoList();
 
                 // 保存初始化信息到文件
-                saveToFile(toJsonString(patients),agreementDir + "initinfo.json");
+                saveToFile(toJsonString(patients), getInitInfoPath());
 
                 for (PatientInitInfo info : patients) {
                     String title = info.getTitle();
@@ -243,14 +318,15 @@
 
             } else {
 
-                // On failure the activity stays open and starts reading the last saved
-                // initinfo.json as UTF-8. The file's contents go to IniConfigReadListener.
+                // On failure the activity stays open and starts reading the last saved cache
+                // file for the same hospital as UTF-8, never another hospital's file. The file's
+                // contents go to IniConfigReadListener.
                 initState = 2;
                 if (latch != null) {
                     latch.countDown();
                 }
                 //读取本地协议配置文件
-                fileReader = new FileIO(agreementDir + "initinfo.json", "utf-8");
+                fileReader = new FileIO(getInitInfoPath(), "utf-8");
                 fileReader.read(null,new IniConfigReadListener(this));
             }
         }
